The tests check that agreeing carries over to a later launch only when the permission notice is never confirmed, and only for one relaunch. The normal path, agreeing and then confirming the notice, is not checked to persist, nor that agreement holds on every later launch.

Today the only persistence case is launchAfterAgreeingGoesStraightToSplashAd. It clicks the policy confirm button on a first launch, never touches the permission notice, and then checks that one more launch forwards to SplashAdActivity with the level extra. That covers a shortcut. It leaves the path most users actually take untested: agree, confirm the notice, and come back later. The activity could, for example, clear or overwrite its stored state when the notice is confirmed, or store it only on the first forward. No current test would notice either mistake.

I want a separate test for this rather than extending the existing one. That test documents a specific claim, that agreement alone is enough, and it says so in its comment. Folding the notice confirm into it would stop it from checking that claim. A new test can reuse launch, click and assertOpenedSplashAdWithExtras unchanged. The shared Application keeps stored state across launches within one test, which is exactly what a relaunch check needs.

The new test runs the full flow on the first launch. It confirms the policy, then the notice, and asserts the splash ad was opened with level 7 and the activity is finishing. It then launches twice more and asserts the same for each. Under the present lines nothing covers the sequence agree, confirm, launch, launch. Under the new lines, each of the three started intents must name SplashAdActivity and carry getIntExtra("level", 0) equal to 7, not the default 0. Each activity must also be finishing. Two relaunches rather than one pin down that the stored agreement is not used up by the first forward.

The class comment says agreement carries over to "a later launch". That becomes too narrow once this test exists, so I reword it to say every later launch, whether or not the notice was confirmed. No existing check is loosened, and no helper changes signature.

@@ -2,8 +2,8 @@
  * Robolectric tests of the consent flow as the launcher starts it. launch resolves the manifest's
  * MAIN/LAUNCHER activity and passes a level extra of 7, which must reach SplashAdActivity
  * unchanged. Agreeing shows a permission notice whose confirm opens the splash ad, and rejecting
- * finishes without starting anything. Agreement carries over to a later launch in the same test,
- * and rejection does not.
+ * finishes without starting anything. Agreement carries over to every later launch in the same
+ * test, whether or not the permission notice was confirmed, and rejection does not.
  */
 package com.dalnovik.policy;
 
@@ -121,6 +121,19 @@
     }
 
     @Test
+    public void launchesAfterConfirmingNoticeKeepGoingStraightToSplashAd() throws Exception {
+        // The full flow, policy agreed and then the notice confirmed, must leave the agreement
+        // stored too, and it must hold for every later launch, not only the first one.
+        Activity first = launch();
+        click(first, R.id.msdk_policy_confirm_btn);
+        click(first, R.id.msdk_permission_confirm_btn);
+        assertOpenedSplashAdWithExtras(first);
+
+        assertOpenedSplashAdWithExtras(launch());
+        assertOpenedSplashAdWithExtras(launch());
+    }
+
+    @Test
     public void unreadableAssetGivesEmptyText() {
         // The missing asset's IOException is caught inside readFileFromAssets, so the test sees
         // empty text, not a throw.
